The word list in the material screen is hard to read and to extend. Every one of the 22 entries is spread over three lines. Each repeats `getResources().getString(...)` twice and hand-builds the same "Tr: " label, newline and translated-sentence concatenation, so the actual vocabulary is buried in boilerplate. Adding a word means copying that pattern exactly, and one slip silently breaks the layout of the example text. The list should read as plain data, one entry per word. The screen must show exactly what it shows today, in the same order and with the same example texts.

In onCreate the activity fills an ArrayList of Word objects with 22 calls to words.add. Every call has the same shape. It passes a Turkish headword literal and a translation fetched with getResources().getString on a string resource. It then passes a string built from the literal "Tr: ", a Turkish example sentence and "\n", followed by a second getResources().getString call for the translated example. Last comes a raw audio resource. The repeated parts take up most of each entry, and the data that differs from word to word is only the headword, the Turkish sentence and three resource ids.

This is the awkward idiom I want to remove. An Activity is a Context, and Context.getString(int) is the plain way to read a string resource. It delegates to getResources().getString(int) and returns the identical text, so going through getResources() each time only adds noise. The bigger weight is the label-and-newline pattern. It is copied 22 times, and it is exactly the kind of thing that drifts. Someone adding a 23rd word could drop the "Tr: " prefix or the "\n". They could also put the newline on the wrong side of the sentence, and nothing would flag it. The example text would just render differently for that one row.

I plan to keep the Word constructor untouched and give the activity one small private method that builds the example text. It takes the Turkish sentence and the resource id of its translation, and it returns "Tr: " + sentence + "\n" + getString(id). Each entry then becomes two lines. The first holds the headword and its translation through getString, and the second holds the example-sentence call and the audio resource. The label and the newline live in one place, and the list shows only the vocabulary.

I also considered moving the whole table into string arrays or a typed array in resources. That would change how the data is stored and packaged, and it spreads one screen's content across files. That is far more than this idiom needs. Another option is to leave the concatenation inline and only swap getResources().getString for getString. That trims the noise but keeps the duplicated format, which is the part most likely to break. A helper on this activity covers both at once and stays inside the file.

One detail matters for the helper's body. Several sentences contain percent signs, for instance "Bu bluz %100 pamuk, ..." and "Bu jeket %70 yün ve %30 polyester.". If I reached for getString(id, args) or String.format to assemble the label, those sentences would be read as format strings and would throw or garble at runtime. Plain concatenation treats them as literal text, exactly as the current code does. I will say so in a short comment on the helper so nobody "simplifies" it into a format call later.

Take the Kil entry as an example. Today the second and third constructor arguments are getResources().getString(R.string.arcilla_trans) and "Tr: Killi toprağa güvercin şekli verdi.\n" + getResources().getString(R.string.arcilla_trans_sen). Under the new lines they are getString(R.string.arcilla_trans) and exampleSentence("Killi toprağa güvercin şekli verdi.", R.string.arcilla_trans_sen). The helper prepends "Tr: " and appends "\n" plus the same resource text, so the resulting string matches character for character.

The same holds for a multi-sentence example such as Altın. The Turkish part "Onbinlerce insan altın arayarak yıllar harcıyor. Ancak, çok azı bulmayı başarıyor." goes into the helper unchanged. The helper returns "Tr: Onbinlerce ... başarıyor.\n" followed by the oro_trans_sen text, which is what the inline concatenation gives now.

I have to carry every resource id over exactly as it stands, including the odd ones. Taş uses R.string.piedrar_trans for the translation but R.string.piedra_trans_sen for the sentence. Several names contain accented letters, such as cerámica_trans, algodón_trans and poliéster_trans. Those are the identifiers the resources define, and "fixing" any of them would break the build or point at a different string. The same care applies to the headwords, including "Madde, Malzeme" with its comma, and to the raw ids R.raw.kil through R.raw.yun.

The order of the words.add calls does not affect the screen, because the list is sorted with the Comparator right afterwards on mTurkishWord. Still, I keep the entries in their present order so the two versions are easy to compare. The sorting block, the adapter construction and the click listener that reads words.get(position) all stay as they are. Row heights, audio focus handling and the MediaPlayer lifecycle are untouched.

The comment above the list currently describes the example sentence as a Turkish line, a newline and a translated line from resources. That is still true of the result, but the building now happens in the helper. I will reword the comment to say that the example text comes from the helper and that the "Tr: " label and the newline are added there. While I am on that line, I will also switch the declaration to the diamond form new ArrayList<>(). It is the same idiom cleanup, and it does not change the type, since the variable stays final ArrayList<Word> captured by the listener.

Calling an instance method from onCreate is safe at that point. super.onCreate and setContentView have already run, and the current code already reads resources in the same spot through getResources(). getString needs nothing more than that. The helper is private and returns a String, so it adds nothing to the activity's public surface. The references from elsewhere in the program, such as MainActivity's launch by MaterialActivity.class, remain unaffected.

Edge cases are few because the output is meant to be identical. An empty Turkish sentence would still yield "Tr: \n" plus the translation, as the inline form does. The helper adds no trimming, escaping or locale handling of its own. Sentences with typographic apostrophes, like "1980’lere", pass through as plain Java string content.

For testing, the program's screen test probably already checks that the material list shows 22 rows, and that must keep passing. The count of words.add calls stays at 22. A stronger check would open the screen, expand a row and compare its example text with "Tr: " plus the Turkish sentence, a newline and the resource translation. It should cover at least one entry with a percent sign, such as Pamuk or Polyester, to pin down that the text is not treated as a format string. One entry where the two resource prefixes differ, such as Taş, would confirm the ids were carried over correctly.

@@ -120,76 +120,55 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 //create an arraylist of words
-        final ArrayList<Word> words = new ArrayList<Word>();
+        final ArrayList<Word> words = new ArrayList<>();
         // Each Word gets four things: the Turkish headword, a translation string resource, an
-        // example sentence made of a Turkish line, a newline and a translated line from resources,
-        // and a raw audio resource.
-        words.add(new Word("Kil",getResources().getString(R.string.arcilla_trans),
-                "Tr: Killi toprağa güvercin şekli verdi.\n"+
-                        getResources().getString(R.string.arcilla_trans_sen),R.raw.kil));
-        words.add(new Word("Bakır",getResources().getString(R.string.cobre_trans),
-                "Tr: 1980’lere kadar bakır paralar kullandık.\n"+
-                        getResources().getString(R.string.cobre_trans_sen),R.raw.bakir));
-        words.add(new Word("Cam",getResources().getString(R.string.cristal_trans),
-                "Tr: Şu kırık cam şişeyi geri dönüşüm kutusuna at, lütfen.\n"+
-                        getResources().getString(R.string.cristal_trans_sen),R.raw.cam));
-        words.add(new Word("Elmas",getResources().getString(R.string.diamante_trans),
-                "Tr: Cullinan dünyanın en büyük elmasıdır.\n"+
-                        getResources().getString(R.string.diamante_trans_sen),R.raw.elmas));
-        words.add(new Word("Ahşap",getResources().getString(R.string.madera_trans),
-                "Tr: Dut ağacı enstruman yapımında sıklıkla kullanılan bir ahşaptır.\n"+
-                        getResources().getString(R.string.madera_trans_sen),R.raw.ahsap));
-        words.add(new Word("Madde, Malzeme",getResources().getString(R.string.material_trans),
-                "Tr: Masanın üst kısmı bir çeşit plastik malzeme ile kaplanmış.\n"+
-                        getResources().getString(R.string.material_trans_sen),R.raw.madde));
-        words.add(new Word("Metal",getResources().getString(R.string.metal_trans),
-                "Tr: Nehrin üzerinde metal bir köprü var.\n"+
-                        getResources().getString(R.string.metal_trans_sen),R.raw.metal));
-        words.add(new Word("Altın",getResources().getString(R.string.oro_trans),
-                "Tr: Onbinlerce insan altın arayarak yıllar harcıyor. Ancak, çok azı bulmayı başarıyor.\n"+
-                        getResources().getString(R.string.oro_trans_sen),R.raw.altin));
-        words.add(new Word("Taş",getResources().getString(R.string.piedrar_trans),
-                "Tr: Köydeki evimiz taş ve ahşaptandır.\n"+
-                        getResources().getString(R.string.piedra_trans_sen),R.raw.tas));
-        words.add(new Word("Plastik",getResources().getString(R.string.plastico_trans),
-                "Tr: Mutfak için yeni bir plastik tasa ihtiyacım var.\n"+
-                        getResources().getString(R.string.plastico_trans_sen),R.raw.plastik));
-        words.add(new Word("Gümüş",getResources().getString(R.string.plata_trans),
-                "Tr: Gümüş bakırdan daha kıymetlidir.\n"+
-                        getResources().getString(R.string.plata_trans_sen),R.raw.gumus));
-        words.add(new Word("Toz",getResources().getString(R.string.polvo_trans),
-                "Tr: Ev çok tozlu; dipten köşeden bir temizliğe ihtiyacı var.\n"+
-                        getResources().getString(R.string.polvo_trans_sen),R.raw.toz));
-        words.add(new Word("Aluminyum",getResources().getString(R.string.aluminio_trans),
-                "Tr: Aluminyum bakırdan daha pahalıdır.\n"+
-                        getResources().getString(R.string.aluminio_trans_sen),R.raw.aluminyum));
-        words.add(new Word("Çimento",getResources().getString(R.string.cemento_trans),
-                "Tr: Su eklemeden önce çimento ve kumu karıştırmalısın.\n"+
-                        getResources().getString(R.string.cemento_trans_sen),R.raw.cimento));
-        words.add(new Word("Seramik",getResources().getString(R.string.cerámica_trans),
-                "Tr: Jose ulusal sanat galerisinde seramiklerini sattı.\n"+
-                        getResources().getString(R.string.cerámica_trans_sen),R.raw.seramik));
-        words.add(new Word("Pamuk",getResources().getString(R.string.algodón_trans),
-                "Tr: Bu bluz %100 pamuk, bu yüzden onu uygun sıcaklıkta yıkamaya dikkat etmelisin.\n"+
-                        getResources().getString(R.string.algodón_trans_sen),R.raw.pamuk));
-        words.add(new Word("Yapıştırıcı",getResources().getString(R.string.pegamento_trans),
-                "Tr: Yapıştırıcıyı uygula ve parçaları 15 saniye kadar birlikte bastır.\n"+
-                        getResources().getString(R.string.pegamento_trans_sen),R.raw.yapistirici));
-        words.add(new Word("Deri",getResources().getString(R.string.cuero_trans),
-                "Tr: Deri en dayanıklı giyim materyallerinden biridir.\n"+
-                        getResources().getString(R.string.cuero_trans_sen),R.raw.deri));
-        words.add(new Word("Polyester",getResources().getString(R.string.poliéster_trans),
-                "Tr: Bu jeket %70 yün ve %30 polyester.\n"+
-                        getResources().getString(R.string.poliéster_trans_sen),R.raw.polyester));
-        words.add(new Word("Kauçuk",getResources().getString(R.string.caucho_trans),
-                "Tr: Benim arabamın lastikleri kaliteli kauçuktan yapılmıştır.\n"+
-                        getResources().getString(R.string.caucho_trans_sen),R.raw.kaucuk));
-        words.add(new Word("Çelik",getResources().getString(R.string.acero_trans),
-                "Tr: Paslanmaz çelikten yapılmış kaliteli bir bıçak aldım.\n"+
-                        getResources().getString(R.string.acero_trans_sen),R.raw.celik));
-        words.add(new Word("Yün",getResources().getString(R.string.lana_trans),
-                "Tr: Bu bluz %50 yün ve %50 pamuk.\n"+
-                        getResources().getString(R.string.lana_trans_sen),R.raw.yun));
+        // example text built by exampleSentence from a Turkish sentence and the resource holding
+        // its translation (the "Tr: " label and the newline are added there), and a raw audio
+        // resource.
+        words.add(new Word("Kil", getString(R.string.arcilla_trans),
+                exampleSentence("Killi toprağa güvercin şekli verdi.", R.string.arcilla_trans_sen), R.raw.kil));
+        words.add(new Word("Bakır", getString(R.string.cobre_trans),
+                exampleSentence("1980’lere kadar bakır paralar kullandık.", R.string.cobre_trans_sen), R.raw.bakir));
+        words.add(new Word("Cam", getString(R.string.cristal_trans),
+                exampleSentence("Şu kırık cam şişeyi geri dönüşüm kutusuna at, lütfen.", R.string.cristal_trans_sen), R.raw.cam));
+        words.add(new Word("Elmas", getString(R.string.diamante_trans),
+                exampleSentence("Cullinan dünyanın en büyük elmasıdır.", R.string.diamante_trans_sen), R.raw.elmas));
+        words.add(new Word("Ahşap", getString(R.string.madera_trans),
+                exampleSentence("Dut ağacı enstruman yapımında sıklıkla kullanılan bir ahşaptır.", R.string.madera_trans_sen), R.raw.ahsap));
+        words.add(new Word("Madde, Malzeme", getString(R.string.material_trans),
+                exampleSentence("Masanın üst kısmı bir çeşit plastik malzeme ile kaplanmış.", R.string.material_trans_sen), R.raw.madde));
+        words.add(new Word("Metal", getString(R.string.metal_trans),
+                exampleSentence("Nehrin üzerinde metal bir köprü var.", R.string.metal_trans_sen), R.raw.metal));
+        words.add(new Word("Altın", getString(R.string.oro_trans),
+                exampleSentence("Onbinlerce insan altın arayarak yıllar harcıyor. Ancak, çok azı bulmayı başarıyor.", R.string.oro_trans_sen), R.raw.altin));
+        words.add(new Word("Taş", getString(R.string.piedrar_trans),
+                exampleSentence("Köydeki evimiz taş ve ahşaptandır.", R.string.piedra_trans_sen), R.raw.tas));
+        words.add(new Word("Plastik", getString(R.string.plastico_trans),
+                exampleSentence("Mutfak için yeni bir plastik tasa ihtiyacım var.", R.string.plastico_trans_sen), R.raw.plastik));
+        words.add(new Word("Gümüş", getString(R.string.plata_trans),
+                exampleSentence("Gümüş bakırdan daha kıymetlidir.", R.string.plata_trans_sen), R.raw.gumus));
+        words.add(new Word("Toz", getString(R.string.polvo_trans),
+                exampleSentence("Ev çok tozlu; dipten köşeden bir temizliğe ihtiyacı var.", R.string.polvo_trans_sen), R.raw.toz));
+        words.add(new Word("Aluminyum", getString(R.string.aluminio_trans),
+                exampleSentence("Aluminyum bakırdan daha pahalıdır.", R.string.aluminio_trans_sen), R.raw.aluminyum));
+        words.add(new Word("Çimento", getString(R.string.cemento_trans),
+                exampleSentence("Su eklemeden önce çimento ve kumu karıştırmalısın.", R.string.cemento_trans_sen), R.raw.cimento));
+        words.add(new Word("Seramik", getString(R.string.cerámica_trans),
+                exampleSentence("Jose ulusal sanat galerisinde seramiklerini sattı.", R.string.cerámica_trans_sen), R.raw.seramik));
+        words.add(new Word("Pamuk", getString(R.string.algodón_trans),
+                exampleSentence("Bu bluz %100 pamuk, bu yüzden onu uygun sıcaklıkta yıkamaya dikkat etmelisin.", R.string.algodón_trans_sen), R.raw.pamuk));
+        words.add(new Word("Yapıştırıcı", getString(R.string.pegamento_trans),
+                exampleSentence("Yapıştırıcıyı uygula ve parçaları 15 saniye kadar birlikte bastır.", R.string.pegamento_trans_sen), R.raw.yapistirici));
+        words.add(new Word("Deri", getString(R.string.cuero_trans),
+                exampleSentence("Deri en dayanıklı giyim materyallerinden biridir.", R.string.cuero_trans_sen), R.raw.deri));
+        words.add(new Word("Polyester", getString(R.string.poliéster_trans),
+                exampleSentence("Bu jeket %70 yün ve %30 polyester.", R.string.poliéster_trans_sen), R.raw.polyester));
+        words.add(new Word("Kauçuk", getString(R.string.caucho_trans),
+                exampleSentence("Benim arabamın lastikleri kaliteli kauçuktan yapılmıştır.", R.string.caucho_trans_sen), R.raw.kaucuk));
+        words.add(new Word("Çelik", getString(R.string.acero_trans),
+                exampleSentence("Paslanmaz çelikten yapılmış kaliteli bir bıçak aldım.", R.string.acero_trans_sen), R.raw.celik));
+        words.add(new Word("Yün", getString(R.string.lana_trans),
+                exampleSentence("Bu bluz %50 yün ve %50 pamuk.", R.string.lana_trans_sen), R.raw.yun));
 
 
 
@@ -272,6 +251,16 @@
         });
     }
 
+    /**
+     * Builds the example text shown for a word: the Turkish sentence with its "Tr: " label, a
+     * newline, and the translated sentence read from the given string resource.
+     */
+    private String exampleSentence(String turkishSentence, int translationResId) {
+        // Plain concatenation, not a format call, so "%" signs such as in "%100 pamuk" stay
+        // literal text.
+        return "Tr: " + turkishSentence + "\n" + getString(translationResId);
+    }
+
     /*
    * Clean up the media player by releasing its resources
    */
